When a record page points at an id that the chatter link handling accepts, the request hands back an empty ChatterFragment on the assumption that a file-open intent is being resolved in the background. That intent is only started when the main activity is available. When it is not, nothing gets launched, yet the placeholder is still returned, so the user ends up on a blank screen instead of the record. In that case the record page request should open the record page like any other id. The existing chatter link entry point used by other navigation code must keep behaving exactly as it does today.

Today createFragment has three branches. Ids with the "0D5" prefix get a feed detail fragment. Ids for which openChatterLink returns true get a new ChatterFragment. Everything else goes through the EntityBridgeFragment builder. The middle branch trusts the boolean from openChatterLink, and its javadoc already admits the weakness: it "Returns true once the id has a supported key prefix and a component is held, even when the activity is null and nothing is launched."

That boolean answers "is this a chatter link id we can in principle handle?" It does not answer "did we actually start opening it?" Inside openChatterLink, the FileOpenIntentCallable, the CallableSingle subscription and AppEventTracker.auraState.start() all sit inside the activity != null check. The return true sits outside it. So for a supported-prefix id with a held component but a null activity, createFragment returns a ChatterFragment, and no ActivityResultHandler will ever receive an intent to replace it. The ChatterFragment is only a stand-in for the pending file-open, so returning it with nothing pending leaves the user on an empty fragment.

I can't just move the return true inside the activity check. AuraNavigator calls openChatterLink(contextId) directly and branches on the result. Changing what it returns for the null-activity case would change that navigator's routing, and the task says that entry point must stay as it is. So I need two separate answers: the lenient one openChatterLink gives today, and a strict one for createFragment that is true only when the launch really began.

I'll split openChatterLink into two private static helpers. canHandleChatterLink(recordId) returns SfId.isSupportedKeyPrefix(recordId) && S1ComponentHolder.Companion.getComponent() != null. That is exactly the pair of conditions that currently makes openChatterLink return true, and the && keeps them evaluated in the same order. startChatterLink(recordId) fetches the activity through the same cast to S1MainFragmentActivityComponent and returns false when the activity is null. Otherwise it builds the FileIntentHelper and FileOpenIntentCallable with the same arguments, subscribes on AppSchedulers.BACKGROUND, observes on MainThreadScheduler.get(), delivers to ActivityResultHandler(activity, 0) and BootstrapCallbacks(24), starts the aura state timer, and returns true.

openChatterLink then becomes: if canHandleChatterLink is false, return false; otherwise call startChatterLink, ignore its result, and return true. For every input this gives the same result and the same side effects as now: false for unsupported prefixes or a missing component, true otherwise, with the launch happening only when there is an activity. The ClassCastException case also stays. If the held component is not an S1MainFragmentActivityComponent, the cast in startChatterLink throws out of openChatterLink just as the inline cast did.

In createFragment the middle branch becomes canHandleChatterLink(recordId) && startChatterLink(recordId). Because of short-circuiting, startChatterLink only runs after the component has been confirmed non-null, so the cast never operates on a null component. When it returns false, control falls into the existing else branch and the EntityBridgeFragment is built from the same attributes, package, flags and page name as for any other id. I'll leave that builder code where it is. Moving it out would add churn without serving the fix, and its comments stay accurate.

I also considered returning null from createFragment when the launch can't start, or launching from a different context. A null fragment is what callers already get for a JSON failure, and it would look like an error. There is also no other activity handy in this class to launch from. The record page is what the page JSON asked for in the first place, so falling back to the entity bridge fragment is the most useful result. It also keeps ChatterFragment meaning "a file-open is pending."

Take an id whose key prefix SfId.isSupportedKeyPrefix accepts, with a held component whose s1MainFragmentActivity() is null. Today RecordPageRequest's call to createFragment gets a ChatterFragment, no subscription, and no auraState start. With the change it gets an EntityBridgeFragment with entityId set to that id, setPageType given pageJson's "type", and setActFullScreen true only if actionName is "edit" or "clone" ignoring case. With the same id and a non-null activity, both versions start the subscription and the timer once and return a ChatterFragment. An id without a supported prefix still reaches the builder, and a "0D5" id still gets the feed detail fragment, since that check comes first and is untouched.

For AuraNavigator, the same null-activity id still makes openChatterLink return true without launching anything, exactly as before. The openChatterLink javadoc stays correct, but I'll add a sentence pointing out that createFragment relies on the stricter check. I'll also give the two helpers short javadocs and note the intentionally ignored result inside openChatterLink, so nobody "fixes" it later. The header comment of the file currently says that ids openChatterLink accepts return a ChatterFragment. That becomes false, so I'll reword it to say the placeholder is returned only when the intent is actually started, and that otherwise those ids fall back to the entity bridge fragment.

One edge worth noting: canHandleChatterLink and startChatterLink read S1ComponentHolder.Companion.getComponent() separately. In principle the component could change between the two reads. The original code also read it twice, once for the null check and once for the cast, so this is no new exposure. I won't add locking for it.

A test should pin down four things. First, with a supported id, a held component and a null activity, createFragment returns an EntityBridgeFragment and nothing is subscribed. Second, with an activity present, it returns a ChatterFragment and auraState is started exactly once. Third, openChatterLink still returns true in the null-activity case. Fourth, openChatterLink returns false when the component is missing or the prefix is unsupported.

No imports change, because every type the helpers use is already imported. The class's public surface is unchanged: openChatterLink keeps its signature, and the injected featureManager field and createFragment are untouched in shape.

@@ -1,8 +1,10 @@
 /*
  * Turns a record page JSON description into a fragment. Ids with the "0D5" prefix open a feed
- * detail fragment. Ids that openChatterLink accepts return a ChatterFragment while a file-open
- * intent is resolved in the background. Every other id gets an entity bridge fragment built from
- * this request's package, flags and page name. A JSON error is logged and the method returns null.
+ * detail fragment. Ids that openChatterLink accepts return a ChatterFragment only when a file-open
+ * intent is actually started on the main activity; that intent is resolved in the background. When
+ * no main activity is available, such ids fall back to the entity bridge fragment like every other
+ * id, which is built from this request's package, flags and page name. A JSON error is logged and
+ * the method returns null.
  */
 package com.salesforce.chatter.aura.lightning;
 
@@ -55,9 +57,13 @@
             // factory.
             if (SfId.hasIdPrefix(recordId, "0D5")) {
                 fragment = AppComponentHolder.component().feedFactory().getFeedDetailFragment(recordId, recordId, null);
-            } else if (openChatterLink(recordId)) {
+            } else if (canHandleChatterLink(recordId) && startChatterLink(recordId)) {
+                // The ChatterFragment only stands in while the file-open intent resolves, so it is
+                // returned only once that intent has really been started.
                 fragment = new ChatterFragment();
             } else {
+                // Plain record ids land here, and so do chatter link ids that cannot be opened
+                // because no main activity is available, so the user still reaches the record page.
                 // The match ignores case, so "Edit" or "CLONE" gives true and "view" or "" gives
                 // false.
                 boolean actFullScreen = "edit".equalsIgnoreCase(actionName)|| "clone".equalsIgnoreCase(actionName);
@@ -91,27 +97,45 @@
      * Returns true once the id has a supported key prefix and a component is held, even when the
      * activity is null and nothing is launched. The intent is built on the background scheduler
      * and delivered on the main thread to ActivityResultHandler, and errors go to
-     * BootstrapCallbacks.
+     * BootstrapCallbacks. createFragment uses the stricter check of whether the launch really
+     * started instead of this result.
      */
     public static boolean openChatterLink(String recordId) {
-        if (SfId.isSupportedKeyPrefix(recordId)) {
-            if (S1ComponentHolder.Companion.getComponent() != null) {
-                // The held component is expected to implement S1MainFragmentActivityComponent;
-                // otherwise the cast throws ClassCastException.
-                S1MainFragmentActivity activity = ((S1MainFragmentActivityComponent) S1ComponentHolder.Companion.getComponent()).s1MainFragmentActivity();
-                if (activity != null) {
-                    FileIntentHelper fileHelper = new FileIntentHelper();
-                    FileOpenIntentCallable callable = new FileOpenIntentCallable(fileHelper, activity, recordId, null, "Chatter Link", "", false);
-                    new CallableSingle(callable, 2).subscribeOn(AppSchedulers.BACKGROUND).observeOn(MainThreadScheduler.get())
-                            .subscribe(new ActivityResultHandler(activity, 0), new BootstrapCallbacks(24));
-                    // The aura state timer starts right after subscribing, before the intent has
-                    // been produced.
-                    AppEventTracker.auraState.start();
-                }
-                return true;
-            }
+        if (!canHandleChatterLink(recordId)) {
+            return false;
         }
+        // The launch result is ignored on purpose: callers of this method only learn that the id
+        // is handled as a chatter link, as they always have.
+        startChatterLink(recordId);
+        return true;
+    }
 
-        return false;
+    /**
+     * Returns true when the id has a supported key prefix and a component is held.
+     */
+    private static boolean canHandleChatterLink(String recordId) {
+        return SfId.isSupportedKeyPrefix(recordId) && S1ComponentHolder.Companion.getComponent() != null;
+    }
+
+    /**
+     * Starts resolving the file-open intent for the id on the main activity and returns whether it
+     * was started. Returns false without launching anything when the activity is null. Must only be
+     * called once canHandleChatterLink has returned true.
+     */
+    private static boolean startChatterLink(String recordId) {
+        // The held component is expected to implement S1MainFragmentActivityComponent;
+        // otherwise the cast throws ClassCastException.
+        S1MainFragmentActivity activity = ((S1MainFragmentActivityComponent) S1ComponentHolder.Companion.getComponent()).s1MainFragmentActivity();
+        if (activity == null) {
+            return false;
+        }
+        FileIntentHelper fileHelper = new FileIntentHelper();
+        FileOpenIntentCallable callable = new FileOpenIntentCallable(fileHelper, activity, recordId, null, "Chatter Link", "", false);
+        new CallableSingle(callable, 2).subscribeOn(AppSchedulers.BACKGROUND).observeOn(MainThreadScheduler.get())
+                .subscribe(new ActivityResultHandler(activity, 0), new BootstrapCallbacks(24));
+        // The aura state timer starts right after subscribing, before the intent has
+        // been produced.
+        AppEventTracker.auraState.start();
+        return true;
     }
 }
